The settings tests leave real gaps. Only the terms page is checked in another language; the privacy page and the help page are never checked outside the default locale. The tutorial is never checked when opened from settings, and closing the share dialog without choosing is not covered. The two crash tests repeat the same security-manager setup. They never check that the process ends only once, or that a second crash gets its own report. A missing settings row also fails as a bare null pointer. These cases should be covered, with clearer failures.

Each test here drives one path from the main screen. Several paths the settings screen offers are only half covered. The legal test taps the terms row and loads the resulting intent twice: once under the device locale, where the page is the Spanish terms page, and once with the default locale switched to Basque. The privacy row is tapped only in the first test, which checks nothing but its "policy" page extra. Help is checked only for the Spanish FAQ page. So if the privacy or help page stopped following the locale at load time, nothing here would notice. The terms page proves the URL is built when the page loads, not when the row is tapped. The other two pages probably share that code path, but the tests do not pin it down.

The locale switch in the legal test is written inline: save the default, set Basque, load, restore in finally. Checking three pages that way would mean three copies of the same try/finally. I want a second loaded overload that takes the page intent and a locale, sets the default, delegates to the existing loaded and restores the device locale in finally. The legal test then loads terms and privacy under both locales. It loads terms once more at the end under the device locale, which proves the Basque loads did not leak. A separate help test does the same with the FAQ intent from the drawer. Expected values get longer with each new page, so I pull the existing base URL of the content pages into one constant. No new host comes in. For privacy I expect the page name policy.html, mirroring how the "terms" extra maps to terms.html. That is probably how the activity builds it, and the test will say so if not.

The tutorial is covered only through the splash screen on the first run. The settings row is only checked for the class it starts. A new test taps the tutorial row, builds TutorialActivity from that intent and asserts that the pager has the same three pages and starts on page 0. Someone opening the tutorial again from settings should see it from the beginning, not wherever a first-run flag left it.

The share test covers choosing email. Closing the dialog without choosing anything is also a path users take, and nothing checks it. A new test opens the dialog, asserts the fragment exists under "share" and dismisses it. After settle it asserts the fragment is gone, nothing was started and the main screen is not finishing. This matches the existing test's last two asserts for the other way out of the dialog.

The tap helper finds the row by exact text. Today, if the row is missing, find returns null and performClick throws a NullPointerException with no hint of which row was meant. The comment above the call in tap even says so. I'll keep the row in a View local and assertNotNull it with a message naming the row's text, then click. Passing cases behave exactly as before. A failing case now names the missing row, e.g. "no settings row Twitter" rather than a bare NPE on line 49. That needs the assertNotNull static import and android.view.View.

The crash tests are where the duplication sits. Both build an Exits, install it with System.setSecurityManager, call crash inside try and remove the manager in finally. One waits on the latch for 20 seconds and the other checks getCount is 0 right away. I'll fold that into a crash overload that takes the main activity, the Exits, the exception message and a number of seconds. It installs the manager, crashes, asserts that process.exited.await(seconds, SECONDS) returns true and removes the manager in finally. Passing 0 seconds keeps the no-network check exactly as strict. With a timeout of zero, CountDownLatch.await returns immediately, true only if the count is already zero. That is the same condition as assertEquals(0, getCount()). With 20 it is the existing wait. The no-wait meaning now lives in a comment at the call site.

crash itself gains a message parameter. The old single-argument form stays and delegates with "fallo de prueba", so any existing caller gets what it gets today. The assertion that the default handler is a CrashHandler and the check that main is finishing are unchanged inside it.

Exits only has a latch of one. It can say that an exit happened, not how many. If the report thread exited and the test-thread handler also exited, both tests would still pass. So Exits gets an AtomicInteger that checkExit increments before counting down the latch. It has to be atomic because exit can come from the report thread while the test reads the count. Both crash tests then assert that exactly one exit was seen by the time the latch opened.

With network, the test now also asserts that the errors array holds exactly one entry, not just that entry 0 contains the message. Today a handler that sent the report twice would pass. A small instance helper, reported, returns the message string of the entry at an index. It is not static because it reads the server field from the base class, which is probably an instance field. That keeps the long Gson chain in one place.

Without network, the test checks the error text and that nothing was sent, but not that the user can get back into the app. The screen is the same error screen with a different text, so it should offer the same restart button. I'll click it as the network test does and expect SplashScreen to be started.

A new test covers two crashes in one run. Start the app, crash with "primer fallo" and wait for the exit. Start again, which probably reinstalls the CrashHandler, then crash with "segundo fallo". The server should hold two entries: the first containing the first message and not the second, the second containing the second. This proves each crash is reported on its own and that the handler is not stuck after a first crash. It also proves a restart really installs a working handler. Each crash gets its own Exits, because the latch only fires once.

Some edge cases. The security manager must be removed even when an assertion inside the helper fails, so the assert on await sits inside the try. The locale overload restores in finally for the same reason. The error variable in the tests now comes straight from the helper's return instead of being declared before a try block.

The file's header comment says the crash tests remove the manager in finally and count exits with the latch. That stays true, but it now happens in one helper and there is a counter too, so I'll reword it. The tap comment about find returning null and the click throwing becomes false, so it changes to describe the new failure.

No check gets looser. The 20-second wait, the instant-exit check, the error texts, the restart target and the empty errors array on no network all remain. They are now joined by the exit count, the exact entry count and the restart after an offline crash.

@@ -4,13 +4,14 @@
  * clicks it and returns the intent the main screen started, which the tests inspect without
  * opening the target. loaded builds WebViewActivity from such an intent and returns the URL its
  * web view loaded last. The crash tests install Exits as the security manager, so the crash
- * handler's exit throws instead of ending the test JVM. They always remove it again in a finally
- * block and count exits with its latch.
+ * handler's exit throws instead of ending the test JVM. One crash helper installs it, removes it
+ * again in a finally block and waits on its latch, and its counter tells one exit from several.
  */
 package com.elrira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,9 +47,11 @@
 
     /** Taps the settings row with that text and returns what it started. */
     static Intent tap(Activity main, int text) {
-        // The row is found by exact text under the content frame. If there is no such row, find
-        // returns null and the click throws.
-        TwoUsers.find(main.findViewById(R.id.content_frame), main.getString(text)).performClick();
+        // The row is found by exact text under the content frame. A missing row fails here with
+        // its text rather than as a null pointer on the click.
+        View row = TwoUsers.find(main.findViewById(R.id.content_frame), main.getString(text));
+        assertNotNull("no settings row " + main.getString(text), row);
+        row.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -85,21 +90,47 @@
         return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
     }
 
-    @Test
-    public void legalPagesComeInTheDeviceLanguage() throws Exception {
-        Intent terms = tap(settings(), R.string.legal_terms);
-        assertEquals("http://content-server.example/html/es/terms.html", loaded(terms));
-        // The default locale changes only for this one load and is restored in finally, so later
-        // tests still see the device locale.
+    /** Where the content pages live, followed by the language and the page. */
+    static final String PAGES = "http://content-server.example/html/";
+
+    static final Locale BASQUE = new Locale("eu", "ES");
+
+    /**
+     * Loads the page with the default locale changed for this one load only. It is restored in
+     * finally, so later loads and tests still see the device locale.
+     */
+    static String loaded(Intent page, Locale locale) {
         Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("eu", "ES"));
+        Locale.setDefault(locale);
         try {
-            // The same intent now loads the Basque page, so the URL is built from the locale at
-            // load time rather than when the row is tapped.
-            assertEquals("http://content-server.example/html/eu/terms.html", loaded(terms));
+            return loaded(page);
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void legalPagesComeInTheDeviceLanguage() throws Exception {
+        Activity main = settings();
+        Intent terms = tap(main, R.string.legal_terms);
+        Intent privacy = tap(main, R.string.privacy);
+        assertEquals(PAGES + "es/terms.html", loaded(terms));
+        assertEquals(PAGES + "es/policy.html", loaded(privacy));
+        // The same intents now load the Basque pages, so the URL is built from the locale at
+        // load time rather than when the row is tapped.
+        assertEquals(PAGES + "eu/terms.html", loaded(terms, BASQUE));
+        assertEquals(PAGES + "eu/policy.html", loaded(privacy, BASQUE));
+        // The Basque loads leave the device locale in place.
+        assertEquals(PAGES + "es/terms.html", loaded(terms));
+    }
+
+    @Test
+    public void helpComesInTheDeviceLanguage() throws Exception {
+        Activity main = settings();
+        main.findViewById(R.id.drawer_help).performClick();
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(PAGES + "es/faq.html", loaded(help));
+        assertEquals(PAGES + "eu/faq.html", loaded(help, BASQUE));
     }
 
     @Test
@@ -119,6 +150,16 @@
         // first run must have saved a flag that survives here.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialFromSettingsShowsTheSamePagesFromTheFirst() throws Exception {
+        Intent tutorial = tap(settings(), R.string.tutorial);
+        Activity pages = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
+        // Seen again from settings, the tutorial has the same three pages and opens on the first.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -141,6 +182,23 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void closingTheShareDialogStartsNothing() throws Exception {
+        Activity main = AppStartTest.start(AppStartTest.launcher());
+        main.findViewById(R.id.drawer_share).performClick();
+        settle();
+        DialogFragment share = (DialogFragment) main.getFragmentManager().findFragmentByTag("share");
+        assertNotNull(share);
+
+        share.dismiss();
+        settle();
+        // Closing without a choice removes the dialog, starts no activity and keeps the main
+        // screen open.
+        assertNull(main.getFragmentManager().findFragmentByTag("share"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** Plays the process: the report thread's exit ends that thread instead of the tests. */
     static class Exits extends SecurityManager {
         /**
@@ -148,11 +206,16 @@
          */
         final CountDownLatch exited = new CountDownLatch(1);
         /**
+         * Counts every exit call from any thread, so a test can tell one exit from several.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
          * Every other check is allowed, so installing this manager blocks only exit.
          */
         public void checkPermission(Permission permission) {
         }
         public void checkExit(int status) {
+            calls.incrementAndGet();
             exited.countDown();
             // The SecurityException thrown next ends the calling thread. This handler keeps that
             // end from being reported again.
@@ -163,6 +226,11 @@
 
     /** An uncaught exception in the running app, as Android hands it to the installed handler. */
     static Activity crash(Activity main) throws Exception {
+        return crash(main, "fallo de prueba");
+    }
+
+    /** The same, with the thrown exception carrying that message. */
+    static Activity crash(Activity main, String message) throws Exception {
         // The handler is whatever the app installed as the default on start, and it must be the
         // app's CrashHandler.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -170,7 +238,7 @@
         try {
             // Runs on the test thread. If the handler exits there, the SecurityException lands in
             // the catch below.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("fallo de prueba"));
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
         } catch (SecurityException exit) {
             // The process ended here.
         }
@@ -179,23 +247,40 @@
         return TwoUsers.next(main);
     }
 
-    @Test
-    public void crashIsReportedAndTheAppStartsAgain() throws Exception {
-        Activity main = AppStartTest.start(AppStartTest.launcher());
-        Exits process = new Exits();
+    /**
+     * Crashes with the process installed as the security manager and waits up to that many
+     * seconds for its first exit. Zero seconds means the exit must already have been reached when
+     * the crash returns. The manager is removed again whatever happens. Returns the error screen.
+     */
+    static Activity crash(Activity main, Exits process, String message, long seconds) throws Exception {
         System.setSecurityManager(process);
-        Activity error;
         try {
-            error = crash(main);
-            // The report is sent from another thread, and the exit comes after it. Up to 20
-            // seconds are allowed for that.
-            assertTrue(process.exited.await(20, TimeUnit.SECONDS));
+            Activity error = crash(main, message);
+            assertTrue(process.exited.await(seconds, TimeUnit.SECONDS));
+            return error;
         } finally {
             System.setSecurityManager(null);
         }
-
-        // The server's first error entry holds the thrown exception's message.
-        assertTrue(server.data().getAsJsonArray("errors").get(0).getAsJsonObject().get("error").getAsString().contains("fallo de prueba"));
+    }
+
+    /** The message of the server's error entry at that index. */
+    String reported(int index) {
+        return server.data().getAsJsonArray("errors").get(index).getAsJsonObject().get("error").getAsString();
+    }
+
+    @Test
+    public void crashIsReportedAndTheAppStartsAgain() throws Exception {
+        Activity main = AppStartTest.start(AppStartTest.launcher());
+        Exits process = new Exits();
+        // The report is sent from another thread, and the exit comes after it. Up to 20 seconds
+        // are allowed for that.
+        Activity error = crash(main, process, "fallo de prueba", 20);
+        // The process ends exactly once.
+        assertEquals(1, process.calls.get());
+
+        // The server holds a single error entry, and it carries the thrown exception's message.
+        assertEquals(1, server.data().getAsJsonArray("errors").size());
+        assertTrue(reported(0).contains("fallo de prueba"));
         assertEquals(error.getString(R.string.error_text), ((TextView) error.findViewById(R.id.error_text)).getText().toString());
         TwoUsers.click(error, error.getString(R.string.restart));
         // The restart button opens the splash screen again.
@@ -208,19 +293,29 @@
         // With no active network, the handler must not try to send the report.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Exits process = new Exits();
-        System.setSecurityManager(process);
-        Activity error;
-        try {
-            error = crash(main);
-            // A count of zero right after crash returns shows the exit was reached without any
-            // wait.
-            assertEquals(0, process.exited.getCount());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // Zero seconds: the exit must have been reached by the time crash returns, without any
+        // wait, and only once.
+        Activity error = crash(main, process, "fallo de prueba", 0);
+        assertEquals(1, process.calls.get());
 
         assertEquals(error.getString(R.string.error_text_internet), ((TextView) error.findViewById(R.id.error_text)).getText().toString());
         // The server's errors array exists but stays empty.
         assertEquals(0, server.data().getAsJsonArray("errors").size());
+        // Without a report, the error screen still opens the splash screen again.
+        TwoUsers.click(error, error.getString(R.string.restart));
+        assertEquals(SplashScreen.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCrashIsReportedOnItsOwn() throws Exception {
+        crash(AppStartTest.start(AppStartTest.launcher()), new Exits(), "primer fallo", 20);
+        // A fresh start installs the handler again, and the second crash gets its own latch.
+        crash(AppStartTest.start(AppStartTest.launcher()), new Exits(), "segundo fallo", 20);
+
+        // Each crash adds one entry, in order, with only its own message.
+        assertEquals(2, server.data().getAsJsonArray("errors").size());
+        assertTrue(reported(0).contains("primer fallo"));
+        assertFalse(reported(0).contains("segundo fallo"));
+        assertTrue(reported(1).contains("segundo fallo"));
     }
 }
